The feedback screen sends two requests, one to load categories and one to submit feedback, and each repeats the same setup. Both show the progress dialog, add the association and access codes, build a client with a 20-second timeout and post to the base URL. Any change to that shared setup now has to be made twice and can drift. The setup should exist in one place, and both requests should send the same parameters as they do today.

Both submitFeedback and loadCategories start the same way. Each calls showProgressDialog, creates a RequestParams, puts association_code and theaccesscode into it, creates an AsyncHttpClient with setTimeout(20000), and posts to AppConfig.getBaseUrl(context, "") followed by an endpoint constant. The only real differences are the endpoint, the extra fields, and the response handler. Because the common part is written out twice, a change to the timeout, the base URL lookup or the credential fields would have to be made in both methods. Missing one would leave the category load and the submission behaving differently.

I want one private method that takes the endpoint, a RequestParams that already holds the request's own fields, and the response handler. That method shows the dialog, adds the two shared codes, configures the client and posts. I also considered a helper that only builds the base parameters. That would still leave the dialog call, the client creation, the timeout and the URL concatenation duplicated, and those lines are most of the repetition. Passing the handler in lets each anonymous AsyncHttpResponseHandler stay exactly where it is. Only the call expression in front of it changes, and the closing "});" still fits. Both handlers call progressDialog.dismiss() on the dialog field, so it matters that the helper is the one that shows it. The comment about the blocking, non-cancellable spinner moves to the helper's documentation, because that is where the dialog will be shown.

Some things stay the same. submitFeedback still sends comments, last_updated_datetime, member_id and fcid, plus the two codes. loadCategories still sends only the two codes. One ordering detail changes: in submitFeedback the dialog now appears after the parameters are assembled instead of before. Assembling them is synchronous and reads only selectedCategoryId and the session member id, so nothing visible depends on that order. Parameter insertion order does not matter either, since RequestParams holds the fields as a map, and the server sees the same set of keys. The public methods submitFeedback and loadCategories keep their signatures. Other code only opens the fragment through HomeActivity.showFragment(FeedbackFragment.class), so the change does not affect it.

As an example, on a category load today the client posts association_code and theaccesscode to the base URL plus feedbackCategoriesEndpoint with a 20000 ms timeout. Afterwards the helper posts the same two keys to the same URL with the same timeout. For a submission with the comment "Great app" and category id "3", the request today carries comments=Great app, fcid=3, member_id from the session, the fixed last_updated_datetime and the two codes. Afterwards it carries exactly the same six keys to the base URL plus feedbackEndpoint.

A test should record the requests both methods make. It should check that each goes to the right endpoint with the expected keys, including association_code and theaccesscode on both. It should also check that the progress dialog is showing while the request is in flight and is dismissed in both the success and failure callbacks.

@@ -142,22 +142,15 @@
     }
 
     public void submitFeedback(String feedback) {
-        // Blocks input with a non-cancellable spinner until one of the callbacks below dismisses
-        // it.
-        showProgressDialog();
         RequestParams params = new RequestParams();
         params.put("comments", feedback);
-        params.put("association_code", AppConfig.associationCode);
-        params.put("theaccesscode", AppConfig.accessCode);
         params.put("last_updated_datetime", "2018-08-09 12:25:32");
         // The member id is read from the saved session, and the category id comes from the current
         // spinner selection.
         params.put("member_id", SessionPrefs.getMemberId(context));
         params.put("fcid", selectedCategoryId);
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(20000);
-
-        client.post(AppConfig.getBaseUrl(context, "") + AppConfig.feedbackEndpoint, params, new AsyncHttpResponseHandler() {
+
+        postWithProgress(AppConfig.feedbackEndpoint, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String response = new String(responseBody);
@@ -194,18 +187,25 @@
     }
 
     /**
-     * Fetches the categories and rebuilds the spinner's list and adapter together, so that
-     * positions match entries in onItemSelected.
-     */
-    public void loadCategories() {
+     * Shared setup for both requests on this screen. Blocks input with a non-cancellable spinner
+     * until the handler's callbacks dismiss it, adds the association and access codes to params,
+     * and posts them to the given endpoint with a 20 second timeout.
+     */
+    private void postWithProgress(String endpoint, RequestParams params, AsyncHttpResponseHandler handler) {
         showProgressDialog();
-        RequestParams params = new RequestParams();
         params.put("association_code", AppConfig.associationCode);
         params.put("theaccesscode", AppConfig.accessCode);
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(20000);
-
-        client.post(AppConfig.getBaseUrl(context, "") + AppConfig.feedbackCategoriesEndpoint, params, new AsyncHttpResponseHandler() {
+        client.post(AppConfig.getBaseUrl(context, "") + endpoint, params, handler);
+    }
+
+    /**
+     * Fetches the categories and rebuilds the spinner's list and adapter together, so that
+     * positions match entries in onItemSelected.
+     */
+    public void loadCategories() {
+        postWithProgress(AppConfig.feedbackCategoriesEndpoint, new RequestParams(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String response = new String(responseBody);
